The card search only looks at names. Each row shows the contact's mobile number, but typing part of a number such as "138" finds nothing. People often remember a number rather than a name, so the search should also match mobile numbers. Spaces and dashes in either the number or the keyword should not stop a match.

Name matching should otherwise work as it does now.

Today `performFiltering` in `MyFilter` treats an empty or null prefix as "show everything" and returns the original list object. For any other prefix it walks `original` and keeps only items where `dataC.name.contains(prefix.toString())` is true. The mobile number is displayed in every row through `tvPhone`, but the filter never looks at it. A search by number therefore returns only cards whose name happens to contain that number, which is usually none.

The activity feeds each filtered result back into the adapter through `getFilterData`. It also resolves deletions by looking up the item in the filtered list and then finding it in `cardList`. Adding more matches changes nothing in that flow, because the filter still only decides which items are kept.

I want the match test to live in its own small method inside `MyFilter` instead of a growing condition in the loop. The name check stays exactly as it is: a case-sensitive substring test with `contains`. The mobile check runs only when the name does not match. Numbers are often stored or typed with spaces or dashes, such as "138 0000 1111" or "138-0000-1111". I strip those two characters from both the stored number and the keyword before comparing. I considered keeping only digits with a character loop. Removing just spaces and dashes is easier to read, and it leaves "+86" prefixes and similar text alone. I am not adding case-insensitive matching, because that would change how names match and is a separate decision.

There are several edge cases. Suppose the keyword is made only of separators, such as "-" or "  ". Once stripped it is empty, and an empty string is contained in every number. I must stop that from matching every card, so the phone branch requires a non-empty stripped keyword. The name check still sees the raw keyword, as before. A null or empty `mobile` skips the phone branch through `TextUtils.isEmpty`. A null `name` no longer throws; the item can still match by number. The comment above the filtering mentions that throw, so it has to be rewritten to describe the new rules. The empty-prefix path that returns `original` itself stays unchanged.

Take the keyword "138" and a card with name "张三" and mobile "138 0000 1111". With the current lines it gives no match, because the name does not contain "138". With the new lines the stripped mobile "13800001111" contains "138", so the card is shown. The keyword "0000-1" matches the same card after stripping, because "00001" is inside "13800001111". The keyword "张" still matches by name as it does today. The keyword "-" keeps only cards whose name contains a dash, which is the same result as today. A test should cover each of these cases, plus a card with a null name that matches by number.

@@ -199,8 +199,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // An empty or null prefix gives back the original list object itself. Otherwise names
-            // are matched as case-sensitive substrings, and a null name throws.
+            // An empty or null prefix gives back the original list object itself. Otherwise an item
+            // matches when the keyword is a case-sensitive substring of its name, or when the keyword
+            // (spaces and dashes removed) is a substring of its mobile number (likewise stripped).
             if (TextUtils.isEmpty(prefix)) {
 
                 results.values = original;
@@ -208,7 +209,7 @@
             } else {
                 List<FriendItemData> mList = new ArrayList<>();
                 for (FriendItemData dataC : original) {
-                    if (dataC.name.contains(prefix.toString())) {
+                    if (matches(dataC, prefix.toString())) {
                         mList.add(dataC);
                     }
                 }
@@ -230,5 +231,24 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Whether the card matches the search keyword, by name or by mobile number.
+         */
+        private boolean matches(FriendItemData data, String keyword) {
+            if (data.name != null && data.name.contains(keyword)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(data.mobile)) {
+                return false;
+            }
+            // A keyword made only of separators must not match every number.
+            String number = stripSeparators(keyword);
+            return !TextUtils.isEmpty(number) && stripSeparators(data.mobile).contains(number);
+        }
+
+        private String stripSeparators(String text) {
+            return text.replace(" ", "").replace("-", "");
+        }
     }
 }
